Several lookups in the balance service answer for only one key per call: goods information by type, tool information by toolkit symbol, related questions by ticker, strategy lists by domain and stock pools by code. A page that needs several of these has to start each request itself, wait for all of them, and remember which answer belongs to which key. Let callers ask for several keys in one call and get one result that ties each answer to its key, in the order requested. Existing calls and existing implementations must keep working unchanged.

The interface has five read queries that share one shape. fetchGoodsInfoByType and fetchToolInfoBySymbol take one EMallToolKit, fetchRelateQuestionByTicker takes one ticker, fetchStrategyList takes one StrategyDomainEnum with a count, and fetchStockPoolList takes one code. Each returns an Observable for that single key. That is fine for a detail page, but any screen comparing two tools or showing strategies from several domains has to build the fan-out itself.

The awkward part is less the repetition than the pairing. Nothing in the signatures says that the emitted value carries its own key. fetchStrategyList emits a bare List of StrategyInfoBean, and an empty list certainly cannot say which domain it was for. A caller who merges several of these streams loses the link between question and answer, and one who zips them has to rely on positions. The service knows the key at the moment it asks, so this is the natural place to keep the two together.

I want each of the five to have a sibling that takes a Collection of keys and emits one Map from key to answer. The value type is exactly what the one-key query emits. For related questions that means the BaseRoboBean envelope stays around each RelateQuestion, because unwrapping it here would hide a non-success reply and would break the rule that callers unwrap according to the signature. The opening comment describes payloads as bare or enveloped, so it needs a sentence about the keyed maps.

The first design question is how to introduce methods on an interface that something else implements. A plain abstract method would stop every implementer from compiling until it was extended too. Default methods written in terms of the existing one-key queries avoid that: an implementation inherits them and can override one later if the backend gains a real batch endpoint. The Level 2 stock service, for example, obtains this interface lazily through ARouter by its class, and nothing about that changes.

Default methods and lambdas need Java 8 language support in this module, with desugaring for older Android versions. That is probably already on in a project that mixes Kotlin and RxJava 2, but it still has to be checked in the build settings. I avoid static methods on the interface itself, since Kotlin code with an old JVM target has trouble calling those, and private interface methods, since they need Java 9.

All five methods need the same pipeline, so I put it in one helper, KeyedQueries, rather than writing it five times. A nested class in an interface is implicitly public and would become part of what other modules see. A package-private class beside the interface stays out of their reach, while the default methods can still call it because they belong to the same package.

For the fan-out I considered three operators. flatMap is concurrent but delivers answers as they arrive, so map order would depend on the network. concatMap keeps the order but waits for each request before starting the next, which makes four tickers cost four round trips in a row. concatMapEager starts requests together and still delivers in source order, and collecting into a LinkedHashMap makes that order visible to whoever iterates the result.

Concurrency should have a limit. The operator's default allows up to Integer.MAX_VALUE inner streams, which is far too many if someone passes a long watch list of tickers. I set the bound at four in flight per batch. It is a judgement, not a measured value, and it sits in one named constant so it is easy to revisit.

Take tickers AAA, BBB, AAA. Today a caller makes three calls to fetchRelateQuestionByTicker and receives three separate streams, two of them for the same question. With the batch method, distinct reduces the request to two queries, and the caller gets one map whose iteration yields AAA and then BBB, even if BBB answers first. Repeats would collapse in a map anyway, so asking twice would only waste a request.

Take the strategy query with two domains and a count of 5. At present that is two calls with 5 passed to each, and two anonymous lists. The new call passes the same 5 to each underlying query, so the result has one list per domain, each asked for with a count of 5, not 5 shared between them. That reading could easily be mistaken, so the parameter comment says it is per domain. An empty collection of domains yields an empty map and sends nothing.

Failure needs a clear rule. If one underlying query signals an error, the whole batch fails with it and the remaining requests are disposed of. The alternative is to drop the failed key and emit the rest, but a missing key would then mean either that nothing was found or that the request broke, and the caller could not tell which. Failing as a whole matches how a single query reports trouble. A caller who wants partial results can still use the one-key methods.

Absence still has one meaning: a query that completes without emitting leaves its key out of the map. If a query emits more than once, for instance a stored value followed by a fresh one, the later value replaces the earlier under the same key. The map is emitted only after all the queries complete, so a stream that never completes would hold the batch open. These fetches are probably one-shot, but that is worth confirming in the implementation. Each subscription builds its own map, so two subscribers never write to the same one.

I leave out the lookups that take a numeric goods or tool id. EMallToolKit, StrategyDomainEnum and ticker or code strings say what they are at the call site, whereas a collection of Long does not tell one kind of id from another. Batching by symbol covers the tool case without that risk. I also leave anything that starts a purchase or a page jump alone, because this is only about reading data.

Tests can target the helper from the same package, with small functions in place of real queries. They should pin down that the order follows the keys when the second source answers before the first, that a repeated key is queried once, that an empty collection emits one empty map, that a source completing empty leaves its key absent, and that an error in any source reaches the subscriber in place of a map. One more check with ten keys and sources that stay open should see only four subscriptions. For the interface, it is enough to check that the strategy batch hands its count to every domain.

@@ -3,6 +3,8 @@
  * ARouter IProvider, so they call it only through this interface. Data queries return RxJava
  * Observables that the caller subscribes to. Their payloads come either bare or wrapped in a
  * BasePay2Bean or BaseRoboBean envelope, so callers must unwrap according to each signature.
+ * Queries that take several keys at once emit a single map, which holds under each key what the
+ * matching one-key query emits, envelope included.
  * Methods returning void start an action, such as a purchase or a page jump, instead of yielding
  * data.
  */
@@ -30,8 +32,12 @@
 import com.calnetor.irr.rrp_api.base.BaseRoboBean;
 
 import io.reactivex.Observable;
-
+import io.reactivex.functions.Function;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Goods are identified differently from method to method: by a Goods object, by an int goods type
@@ -116,6 +122,20 @@
      */
     Observable<GoodsBean> fetchGoodsInfoByType(EMallToolKit mallToolKit);
 
+    /**
+     * Looks up several goods types in one call, for pages that show more than one product.
+     * The map is emitted once, after every lookup has completed, and iterates in the order of
+     * the given types. A repeated type is looked up once, and no types give an empty map. If one
+     * lookup fails, the whole query fails with that error.
+     *
+     * @param mallToolKits goods types to look up
+     * @return goods information by type; a type whose lookup emits nothing is absent
+     */
+    default Observable<Map<EMallToolKit, GoodsBean>> fetchGoodsInfoByTypes(
+            Collection<EMallToolKit> mallToolKits) {
+        return KeyedQueries.collect(mallToolKits, this::fetchGoodsInfoByType);
+    }
+
 
     /**
      * 获取指定商品信息
@@ -179,6 +199,19 @@
     Observable<ToolInfoBean> fetchToolInfoBySymbol(final EMallToolKit kit);
 
     /**
+     * Resolves several tools in one call. The map is emitted once, after every lookup has
+     * completed, and iterates in the order of the given kits. A repeated kit is looked up once,
+     * and no kits give an empty map. If one lookup fails, the whole query fails with that error.
+     *
+     * @param kits tools to look up
+     * @return tool information by kit; a kit whose lookup emits nothing is absent
+     */
+    default Observable<Map<EMallToolKit, ToolInfoBean>> fetchToolInfoBySymbols(
+            Collection<EMallToolKit> kits) {
+        return KeyedQueries.collect(kits, this::fetchToolInfoBySymbol);
+    }
+
+    /**
      * The outcome is reported as a StrategyReserveEnum rather than a boolean, so callers branch on
      * the enum value for the given strategy id.
      */
@@ -187,6 +220,21 @@
 
     /**个股关联问答*/
     Observable<BaseRoboBean<RelateQuestion>> fetchRelateQuestionByTicker(String ticker);
+
+    /**
+     * Fetches the related questions of several stocks in one call. Each answer keeps its own
+     * BaseRoboBean envelope, so callers still unwrap and check it per ticker. The map is emitted
+     * once, after every query has completed, and iterates in the order of the given tickers. A
+     * repeated ticker is queried once, and no tickers give an empty map. If one query fails, the
+     * whole query fails with that error.
+     *
+     * @param tickers stocks to query
+     * @return enveloped questions by ticker; a ticker whose query emits nothing is absent
+     */
+    default Observable<Map<String, BaseRoboBean<RelateQuestion>>> fetchRelateQuestionByTickers(
+            Collection<String> tickers) {
+        return KeyedQueries.collect(tickers, this::fetchRelateQuestionByTicker);
+    }
 
 
     /**
@@ -196,6 +244,21 @@
      */
     Observable<List<StrategyInfoBean>> fetchStrategyList(StrategyDomainEnum domainEnum,int count);
 
+    /**
+     * Fetches the strategy lists of several domains in one call. The map is emitted once, after
+     * every query has completed, and iterates in the order of the given domains. A repeated
+     * domain is queried once, and no domains give an empty map. If one query fails, the whole
+     * query fails with that error.
+     *
+     * @param domains domains to query
+     * @param count number of strategies to ask for in each domain, not in total
+     * @return strategy lists by domain; a domain whose query emits nothing is absent
+     */
+    default Observable<Map<StrategyDomainEnum, List<StrategyInfoBean>>> fetchStrategyLists(
+            Collection<StrategyDomainEnum> domains, int count) {
+        return KeyedQueries.collect(domains, domain -> fetchStrategyList(domain, count));
+    }
+
 
     //检查兑换码是否可用
     Observable<RedeemCodeStatusEnum> checkRedeemCodeStatus(String code);
@@ -209,4 +272,52 @@
      * 根据code获取策略池信息
      */
     Observable<List<StockPoolInfoBean>>  fetchStockPoolList(String code);
+
+    /**
+     * Fetches the stock pools of several codes in one call. The map is emitted once, after every
+     * query has completed, and iterates in the order of the given codes. A repeated code is
+     * queried once, and no codes give an empty map. If one query fails, the whole query fails
+     * with that error.
+     *
+     * @param codes codes to query
+     * @return stock pools by code; a code whose query emits nothing is absent
+     */
+    default Observable<Map<String, List<StockPoolInfoBean>>> fetchStockPoolLists(
+            Collection<String> codes) {
+        return KeyedQueries.collect(codes, this::fetchStockPoolList);
+    }
 }
+
+/**
+ * Runs a one-key query for each of several keys and gathers the answers under their keys. It
+ * stays package-private so that other modules only see the queries of IBalanceService.
+ */
+final class KeyedQueries {
+
+    /**
+     * Upper bound on the one-key queries that a single batch keeps running at the same time.
+     */
+    private static final int MAX_IN_FLIGHT = 4;
+
+    private KeyedQueries() {
+    }
+
+    /**
+     * Queries start eagerly but are gathered in key order, so the map's iteration order does not
+     * depend on which answer arrives first. If a query emits more than once, its last value wins.
+     * Every subscription runs the queries again and fills a map of its own.
+     */
+    static <K, V> Observable<Map<K, V>> collect(Collection<K> keys,
+                                                Function<K, Observable<V>> query) {
+        return Observable.fromIterable(keys)
+                .distinct()
+                .concatMapEager(
+                        key -> query.apply(key).map(value -> Pair.create(key, value)),
+                        MAX_IN_FLIGHT,
+                        Observable.bufferSize())
+                .<Map<K, V>>collect(
+                        LinkedHashMap::new,
+                        (answers, answer) -> answers.put(answer.first, answer.second))
+                .toObservable();
+    }
+}
